When the scene scripts file is incomplete or wrong, the loader stays almost silent. A missing or misspelled "finalizacoes" or "duplas" key gives an empty list with no message. An entry with an empty id is dropped without a word. A repeated id is kept, but only the first one can ever be found. A broken entry is reported without saying which list or position it came from. Nothing tells whether the two duo scenes are present. Authors of the file need to see these problems in the log. What callers get from the loader must not change.

Today `carregar` opens the resource, parses it and walks one named array. Each element goes to `FinRoteiro.ler`, and an entry is added only when its id is not empty. `todos()` calls it twice under the lock, first for "duplas" and then for "finalizacoes". Only three situations produce a log line. The resource can be absent from the jar, a single entry can throw a `RuntimeException`, or the whole read can fail. Every other way the data can be wrong ends quietly.

The quiet cases are easy to hit when editing the JSON by hand. If the key is missing, or holds an object instead of an array, `!raiz.has(lista) || !raiz.get(lista).isJsonArray()` returns `Collections.emptyList()` with no message. The in-game menu then has nothing to show, and the log does not say why. An entry with an empty id fails `!r.id.isEmpty()` and vanishes. The warning for a broken entry says "um roteiro não leu" but gives neither the list nor the index, so finding the bad object in a long array means bisecting the file. The outer catch and the missing-resource warning both say "sem finalizações" even when the "duplas" list is the one being read. That is misleading, and the missing-resource case logs the same text twice.

There are also problems that are not errors as far as the code is concerned. The lookups resolve them silently. `get` walks `todos()` first and then `duplas`, so an id present in both lists always resolves to the finalizacoes entry. An id repeated inside one list is kept twice, but `get` and `indice` stop at the first match, so the second copy can never be reached. The duo scenes are looked up by the fixed ids `DUPLA_LIDER` and `DUPLA_PARCEIRO`. If either one is missing from the file, the scene probably just fails to start somewhere far from the loader.

I want a diagnostic for each of these, with results left exactly as they are. The empty-id entry is still dropped. A duplicate is still added, in its original order. A missing or non-array key still yields an empty list. The finalizacoes list still wins in `get`. I considered rejecting duplicates or taking the last one. But `indice` returns positions that probably feed the client's stored selection, and the known test expects `indice("golpe")` to be 0. Changing which entries make it into the lists would shift those positions, so the change stays purely diagnostic.

Inside `carregar`, the for-each over the array becomes an indexed loop over a `JsonArray`, so every message can name `lista[i]`. That needs the `JsonArray` import, and a `HashSet` of ids seen so far detects repeats inside the list. The combined key check splits in two, so the log can tell "key absent" apart from "key is not an array". Both branches still return `Collections.emptyList()`. The missing-resource and outer-catch messages name the list being read in place of the fixed "sem finalizações".

Checks across both lists cannot live in `carregar`, because each call sees only one list. I add a private `diagnosticar` that runs once inside the lock after both lists are loaded. It logs an info line with both sizes, warns about each duplas id that also appears in finalizacoes, and warns if `DUPLA_LIDER` or `DUPLA_PARCEIRO` is missing from duplas. To call it before publishing, `todos()` loads into locals first. It calls `diagnosticar`, assigns `duplas`, then assigns `todos`. That keeps the current order, in which `duplas` is written before the volatile `todos` that the fast path reads. So a thread that sees a non-null `todos` still sees `duplas` set, and `get` and `duplas()` keep relying on that.

Some edge cases. When the resource is missing, both lists are empty, so `diagnosticar` reports zero counts and two missing duo ids on top of the missing-file warnings. That is noisy but true, and the first warning explains the rest. If the root is not an object, `getAsJsonObject` throws and the outer catch logs it, now with the list name. An entry whose `ler` throws is still skipped. Its warning now carries the position and the exception. A `null` id from `ler` would throw on `isEmpty()` as it does today and land in the same catch. The seen-set is only touched after that point.

Here are two examples. First, take a file whose top level has "finalizacoes" with three entries and a misspelled "dupla" key. Today `todos()` returns the three entries and `duplas()` returns an empty list, and nothing is logged. With the new lines both results are identical. The log now says that the file lacks the list 'duplas' and gives an info line with counts 3 and 0. It then warns twice, once for 'dupla_kame' and once for 'dupla_kame_par'.

Second, take "finalizacoes" holding entries with ids "golpe", "", "golpe". Today the list is two entries, both "golpe", and `indice("golpe")` is 0, all silently. With the change the list and the index are the same. The log carries one warning for finalizacoes[1] having no id and one for finalizacoes[2] repeating 'golpe'.

Callers see no difference. `get`, `indice`, `todos()` and `duplas()` return the same objects in the same order, and none of the constants change. Only log output changes. The existing test assertions on `get("golpe")`, `indice`, `get(null)` and the order of the duplas ids should pass unchanged. A useful extra test would load a resource with an empty id and a repeated id and pin that both copies of the repeated id remain, in order, and that the empty one is gone. That way the diagnostics can never turn into filtering unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.brarato.yggdrasilremake.common.zenkai.finalizacoes;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FinRoteiros {
     private FinRoteiros() {}
@@ -35,8 +38,11 @@
         if (t == null) {
             synchronized (FinRoteiros.class) {
                 if (todos == null) {
-                    duplas = carregar("duplas");
-                    todos = carregar("finalizacoes");
+                    List<FinRoteiro> d = carregar("duplas");
+                    List<FinRoteiro> f = carregar("finalizacoes");
+                    diagnosticar(f, d);
+                    duplas = d;
+                    todos = f;
                 }
                 t = todos;
             }
@@ -69,32 +75,70 @@
     }
 
     /**
+     * Logs a summary of the loaded lists and warns about ids that lookups cannot serve as
+     * expected: an id in both lists resolves to the finalizacoes entry in get, and a missing
+     * dupla id leaves that scene without a script.
+     */
+    private static void diagnosticar(List<FinRoteiro> fins, List<FinRoteiro> duos) {
+        ZenkaiCore.LOGGER.info("[Finalizacoes] {} finalizações e {} duplas carregadas de {}",
+                fins.size(), duos.size(), ARQUIVO);
+        Set<String> idsFin = new HashSet<>();
+        for (FinRoteiro r : fins) idsFin.add(r.id);
+        for (FinRoteiro r : duos) {
+            if (idsFin.contains(r.id)) {
+                ZenkaiCore.LOGGER.warn("[Finalizacoes] id '{}' está em finalizacoes e duplas; get usa o de finalizacoes", r.id);
+            }
+        }
+        for (String id : new String[] {DUPLA_LIDER, DUPLA_PARCEIRO}) {
+            boolean achou = false;
+            for (FinRoteiro r : duos) if (r.id.equals(id)) { achou = true; break; }
+            if (!achou) ZenkaiCore.LOGGER.warn("[Finalizacoes] dupla '{}' não está em {}", id, ARQUIVO);
+        }
+    }
+
+    /**
      * Opens and parses the resource on each call, so a full load parses it once per list.
      */
     private static List<FinRoteiro> carregar(String lista) {
         List<FinRoteiro> out = new ArrayList<>();
         try (InputStream in = FinRoteiros.class.getResourceAsStream(ARQUIVO)) {
             if (in == null) {
-                ZenkaiCore.LOGGER.warn("[Finalizacoes] {} não está no jar: sem finalizações", ARQUIVO);
+                ZenkaiCore.LOGGER.warn("[Finalizacoes] {} não está no jar: sem a lista '{}'", ARQUIVO, lista);
                 return Collections.emptyList();
             }
             try (Reader rd = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 JsonObject raiz = JsonParser.parseReader(rd).getAsJsonObject();
-                if (!raiz.has(lista) || !raiz.get(lista).isJsonArray()) {
+                if (!raiz.has(lista)) {
+                    ZenkaiCore.LOGGER.warn("[Finalizacoes] {} não tem a lista '{}'", ARQUIVO, lista);
                     return Collections.emptyList();
                 }
-                for (JsonElement el : raiz.getAsJsonArray(lista)) {
+                if (!raiz.get(lista).isJsonArray()) {
+                    ZenkaiCore.LOGGER.warn("[Finalizacoes] '{}' em {} não é um array", lista, ARQUIVO);
+                    return Collections.emptyList();
+                }
+                JsonArray arr = raiz.getAsJsonArray(lista);
+                Set<String> vistos = new HashSet<>();
+                for (int i = 0; i < arr.size(); i++) {
+                    JsonElement el = arr.get(i);
                     try {
                         FinRoteiro r = FinRoteiro.ler(el.getAsJsonObject());
                         // An entry without an id is dropped.
-                        if (!r.id.isEmpty()) out.add(r);
+                        if (r.id.isEmpty()) {
+                            ZenkaiCore.LOGGER.warn("[Finalizacoes] {}[{}] sem id; descartado", lista, i);
+                            continue;
+                        }
+                        // A repeated id is kept, but lookups stop at the first one.
+                        if (!vistos.add(r.id)) {
+                            ZenkaiCore.LOGGER.warn("[Finalizacoes] {}[{}] repete o id '{}'; a busca usa o primeiro", lista, i, r.id);
+                        }
+                        out.add(r);
                     } catch (RuntimeException ex) {
-                        ZenkaiCore.LOGGER.warn("[Finalizacoes] um roteiro não leu; seguindo sem ele", ex);
+                        ZenkaiCore.LOGGER.warn("[Finalizacoes] {}[{}] não leu; seguindo sem ele", lista, i, ex);
                     }
                 }
             }
         } catch (Exception ex) {
-            ZenkaiCore.LOGGER.warn("[Finalizacoes] não leu {}: sem finalizações", ARQUIVO, ex);
+            ZenkaiCore.LOGGER.warn("[Finalizacoes] não leu a lista '{}' de {}", lista, ARQUIVO, ex);
         }
         return Collections.unmodifiableList(out);
     }
